A caller of the asynchronous POST has no say over which thread hears the outcome. Both the success and the failure callback run on the thread that performed the request, which normally is not the main thread, so any caller that wants to update a screen has to write its own hop back in both methods. Let a caller optionally pass an Android Handler along with the request and have both outcomes arrive on that handler's thread. Calls that pass no handler must behave exactly as they do today, and the documentation should say where callbacks run.

The class comment is frank about the present contract: both callbacks run on whichever thread performed the request, and that is not the main thread when the pool is used. The code bears this out. postAsync hands a Runnable to ThreadUtils.runOnSubThread, and inside its run method requestCallback.onSuccess and requestCallback.onFailed are called directly, so the caller's code executes wherever that Runnable executes.

On Android that is awkward, because views may only be touched from the thread that created them, which is usually the main one. A caller who wants to show an error message or dismiss a progress view has to wrap the body of onSuccess and the body of onFailed in a post of its own. Forgetting one of the two is easy, and the failure side is the one more likely to be missed, since it is exercised less often. The request code already knows the exact moment the outcome is settled, so it is the natural place to offer the hop.

I want this to be an option and not a new default. Tools calls postAsync with four arguments, the last being an anonymous RequestCallback, and that callback probably does work that is fine on a background thread, or posts for itself. Moving everybody to the main thread would change the timing for such callers and could put slow parsing on the main thread. So the four-argument method keeps its signature and its behaviour, and a second form takes a Handler just before the callback. The four-argument one simply forwards with null.

A Handler suits better than a boolean meaning "main thread". A handler built on Looper.getMainLooper() covers the common case, while a caller with its own HandlerThread can have outcomes delivered there, in order with its other messages. An Executor from java.util.concurrent would work too, but on this platform the caller would then have to write an adapter around a handler to reach the main thread, which is the very boilerplate I am trying to remove.

There are three places where an outcome is reported: the success call, the call for an unwelcome status code, and the call in the IOException handler. I could test for a handler at each of them, but that repeats the choice three times and invites a later fourth place to forget it. Instead I make the choice once, before the work is handed over. If the handler is null, the local callback is the caller's own object. Otherwise it is a small private wrapper, HandlerCallback, which implements the same RequestCallback interface and posts each call to the handler. The three reporting places then just use callback.

Take a request that ends with status 503. Under the present lines, onFailed is called on the request thread with the nd_error_network_error string formatted with "503". With no handler the new lines do exactly that, on the same thread and with the same object. With a main-looper handler, the string is still built on the request thread from the application context, and then a Runnable carrying that finished string is posted, so the caller's onFailed receives the same text on the main thread.

The success side is similar. If the body is the two bytes of "OK", onSuccess today receives a two-element array on the request thread. With a handler it receives that same array on the handler's thread. No copy is needed, because the request code does not touch result after handing it over, and posting through the handler's message queue makes the filled array safely visible to the receiving thread. The path that throws "response body incomplete" needs nothing special either, since it lands in the IOException handler and goes out through the same callback.

Ordering against the cleanup does shift. Today the finally block disconnects after a callback has returned. With a handler, the post returns at once, so disconnect may well run before the caller's method does. That is harmless, because what gets delivered is a byte array or a string, and neither depends on the open connection. The comment above conn.disconnect() says the call comes after a callback has been called, which would no longer hold in every case, so I reword it to cover both situations.

Exceptions thrown by a caller's callback also deserve a thought. Without a handler, an unchecked exception still escapes through the finally block on the request thread, as it does now. With a handler it surfaces on the handler's thread, where the caller's code is actually running. I think that is what someone choosing the thread would expect, and I see no reason to catch it on their behalf.

One limit comes with the platform: Handler.post returns false and drops the Runnable if the looper is already quitting. I could fall back to calling the callback directly on the request thread, but that would break the only promise the option makes, at the moment when the receiver is shutting down. Dropping the outcome is the safer reading, and the parameter's documentation says so. The main looper does not quit during an app's life, so the ordinary use is unaffected.

Beyond the method itself, the class comment has to say that the request thread is now only the default, and RequestCallback gets a short description of its threading, because people implementing it look there first. The new parameter needs an import of android.os.Handler and nothing else. The request itself, meaning the body, headers, timeouts and handling of status codes, is not part of this.

Tests should pin the thread more than the content. With a handler on a HandlerThread and a local server answering 200, onSuccess should run on that thread with the exact bytes sent; with a 503 and with a refused connection, onFailed should run there, once each. The same three cases through the four-argument method should show the callback on the thread that ran the request. A last case with a looper that has already quit should show that neither method is called.

@@ -3,12 +3,14 @@
  * RequestCallback. postAsync builds the body with getRequestData and hands the network work to
  * ThreadUtils.runOnSubThread. It reads a 200 response fully with dealResponseResult and calls
  * onSuccess with the bytes. Other status codes and IO errors go to onFailed, with a message built
- * from the string resource nd_error_network_error. Both callbacks run on whichever thread
- * performed the request, which is not the main thread when the pool is used.
+ * from the string resource nd_error_network_error. By default both callbacks run on whichever
+ * thread performed the request, which is not the main thread when the pool is used. A caller that
+ * passes a Handler gets them on that handler's thread instead.
  */
 package com.nd.paysdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.nd.paysdk.r.Res;
 
@@ -70,8 +72,28 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Posts params to urlStr through ThreadUtils. The callback runs on the thread that performed
+     * the request, so it must not touch views directly.
+     */
     public static void postAsync(final Context context, final String urlStr, final Map<String, String> params,
                                  final RequestCallback requestCallback) {
+        postAsync(context, urlStr, params, null, requestCallback);
+    }
+
+    /**
+     * Sends the same request, with a choice of the thread that receives the outcome.
+     *
+     * @param callbackHandler both callbacks are posted to this handler, for example one built on
+     *                        Looper.getMainLooper(). Null keeps them on the thread that performed
+     *                        the request. If the handler's looper has quit, the outcome is dropped.
+     */
+    public static void postAsync(final Context context, final String urlStr, final Map<String, String> params,
+                                 final Handler callbackHandler, final RequestCallback requestCallback) {
+        // The delivery thread is settled once here; the code below only reports to callback.
+        final RequestCallback callback = callbackHandler == null
+                ? requestCallback
+                : new HandlerCallback(callbackHandler, requestCallback);
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
@@ -112,17 +134,18 @@
                             // the same onFailed path as other IO errors.
                             throw new IOException("response body incomplete");
                         }
-                        requestCallback.onSuccess(result);
+                        callback.onSuccess(result);
                     }else{
-                        requestCallback.onFailed(context.getApplicationContext().getString(Res.string.nd_error_network_error, String.valueOf(code)));
+                        callback.onFailed(context.getApplicationContext().getString(Res.string.nd_error_network_error, String.valueOf(code)));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    requestCallback.onFailed(context.getApplicationContext().getString(Res.string.nd_error_network_error, e.getMessage()));
+                    callback.onFailed(context.getApplicationContext().getString(Res.string.nd_error_network_error, e.getMessage()));
                 } finally {
                     if (conn != null) {
                         // disconnect runs on every path, including after a callback has already
-                        // been called.
+                        // been called. A callback posted to a handler may still be waiting here,
+                        // but it only carries data in memory and does not need the connection.
                         conn.disconnect();
                     }
                 }
@@ -131,6 +154,43 @@
 
     }
 
+    /**
+     * Passes each outcome on to the wrapped callback by posting it to a handler.
+     */
+    private static class HandlerCallback implements RequestCallback {
+        private final Handler handler;
+        private final RequestCallback target;
+
+        HandlerCallback(Handler handler, RequestCallback target) {
+            this.handler = handler;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(final byte[] result) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSuccess(result);
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(final String errorMsg) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFailed(errorMsg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the outcome of a request, on the thread that performed it unless a Handler was
+     * passed to postAsync.
+     */
     public interface RequestCallback {
         void onSuccess(byte[] result);
         void onFailed(String errorMsg);
